The device grid's delete mode is a closed box. Outside the card list nothing can tell whether a card is showing its delete icon, leave the mode (for example when the user presses back), or learn when the mode starts and ends. After a device is deleted, the only way to update the grid is to hand over a whole new list, which redraws every card and gives no removal animation. Every long press or tap also redraws the whole grid. The screens need to control and observe delete mode and remove one card cleanly.

Today the adapter keeps delete mode in two private fields, isOnLongClick and longClickIndex. They change in three places: the long-press listener sets them, the card's click listener clears them, and setDataInfoList clears them. Each of those places ends in notifyDataSetChanged. Nothing public reads or writes the mode. A fragment or activity holding the adapter cannot ask whether a delete icon is showing. It cannot dismiss the icon from its own code, and it is never told that the mode started or ended. That makes ordinary screen behaviour impossible, such as letting back close delete mode before it closes the screen, or showing a hint while the mode is on.

The second gap is removal. The delete icon reports type 1 with the device and its position. Probably the caller then deletes it on the server and refreshes through setDataInfoList. That call replaces the list, clears delete mode and redraws every card with no animation. The adapter has no way to drop one row.

Single-row removal cannot be added on its own, because of how the listeners get their positions. onBindViewHolder takes position as a final parameter, and all three listeners capture it, the delete and card listeners along with the bound device. The comment above the long-press listener admits this only works because every change rebinds every row. With notifyItemRemoved, the rows below the removed one shift up without being rebound. Their listeners would still hold the old position and the old device. Say there are four devices and the second, at position 1, is removed. The card that was at position 2 now sits at position 1, but a tap on it would report position 2 and data.get(2) would be the next device. So the listeners have to read holder.getAdapterPosition() when they fire and fetch the device from data at that moment. For that, holder becomes final and the captured device and position are no longer used by the listeners. The local device is still needed to fill in the texts and the lamp.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out. In that case the delete and card clicks are dropped. The long press still returns true so the event is consumed and does not fall through to a click, but it does not enter delete mode for a row that is leaving.

Once positions are read live, there is no reason to redraw the whole grid on every mode change. Only two rows can change: the one whose icon disappears and the one whose icon appears. I'll put that in one private enterDeleteMode(position) and a public exitDeleteMode(), which call notifyItemChanged on just those rows. Example: four cards, none in delete mode, long press on position 2. Today isOnLongClick becomes true, longClickIndex becomes 2, and all four rows rebind. Afterwards only row 2 rebinds. A further long press on position 0 rebinds rows 2 and 0, so the icon still moves and still only one shows. A repeated long press on the row already in delete mode changes nothing and reports nothing. The header comment says every change redraws all rows, so it has to be rewritten.

exitDeleteMode returns a boolean: true if the mode was on and has been left, false if it was already off. A back-press handler can then write "if the adapter consumed it, stop here" without a second call to isInDeleteMode. The card's click listener calls the same method, so a tap in delete mode still leaves the mode and opens nothing, as before. The only difference is that one row is redrawn instead of all of them. exitDeleteMode only notifies longClickIndex if it lies inside data, which protects against the index ever running past the list.

For observing, I'll add an OnDeleteModeChangeListener interface with one method, onDeleteModeChanged(boolean inDeleteMode, int position). Position is -1 when the mode has been left, matching the field's documented meaning. It gets its own setter rather than a new type value on OnItemClickListener. Existing implementations of onItemClick in the fragment and the search screen handle only 0 and 1, and a third type would be sent to code that does not expect it. A separate, optional listener changes nothing for them. A private dispatchDeleteModeChanged helper does the null check so each call site stays one line.

removeDevice(position) ignores positions outside the list. Otherwise it leaves delete mode, removes the element from data in place and calls notifyItemRemoved. If the row in delete mode was a different one, its icon would stay visible, because notifyItemRemoved does not rebind the other rows. So that row is notified too, at its position after the shift: one less if it sat below the removed row, unchanged if above. Example: four devices, delete mode on position 3, removeDevice(1). Data shrinks to three, row 1 animates out, the card that was at 3 is now at 2 and is rebound with its icon hidden, and the listener hears false and -1. If the removed row is the one in delete mode, which is the normal case after a tap on its icon, only the removal is announced to the grid.

Removing in place means the caller's list changes too, because the adapter keeps the very list it was given. The fragment and the search screen both pass their own lists, mInfoList and mDeviceInfoList, to the constructor and to setDataInfoList. Sharing is what keeps those lists and the grid in step, so this is intended, and the method comment says so. It also means removeDevice needs a mutable list. The callers probably build ArrayLists, but that still has to be checked before they start calling it.

setDataInfoList keeps its behaviour for today's callers: it replaces data, clears the mode and redraws everything. The one addition is that when the mode was on, a registered mode listener is told it ended. Neither existing caller registers one, so for them nothing changes. Its comment still holds and stays.

I considered keeping notifyDataSetChanged everywhere and adding only the public methods. That would keep the captured positions safe. But removeDevice would then be just another full refresh with no animation, and the stale-position trap would remain for anyone who later adds a targeted notify. Reading the position at event time removes that trap for good.

The two existing paths that callers rely on keep their arguments. A card tap outside delete mode reports type 0 with the device at the tapped row and its position. A tap on the delete icon reports type 1 the same way. With a freshly bound list the values are the same as today, because the live position equals the bound one until something shifts.

A test with a list of four devices should pin down the following. A long press on one row and then another leaves exactly one visible icon. exitDeleteMode returns true once and then false, and hides the icon. The mode listener sees true with the row, then false with -1. removeDevice on a row above the delete-mode row hides that row's icon at its shifted position. After removeDevice(1), a tap on the card now at position 1 reports position 1 and the device that moved there. removeDevice with -1 or the list size does nothing.

@@ -2,8 +2,11 @@
  * Shows devices as a grid of cards, each with a trimmed serial number, name, comment and an on or
  * off lamp, and reports taps through OnItemClickListener. A long press puts the adapter in delete
  * mode for that row and shows its delete icon. While the mode is on, a tap on any card leaves the
- * mode instead of opening the device. The mode lives in isOnLongClick and longClickIndex, and
- * every change redraws all rows, so only one delete icon shows.
+ * mode instead of opening the device. The mode lives in isOnLongClick and longClickIndex; each
+ * change redraws only the rows whose icon appears or disappears, so only one delete icon shows.
+ * Callers can ask whether the mode is on, leave it (for example on a back press), hear when it
+ * changes through OnDeleteModeChangeListener, and remove a single deleted device without
+ * replacing the whole list.
  */
 package com.belnetia.dseelabsuperapp.adapter;
 
@@ -72,8 +75,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final Device device = this.data.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        Device device = this.data.get(position);
         String deviceSn = device.getDeviceSn();
         // The "BelneTia_" prefix is removed from the serial number before it is shown.
         if (deviceSn.contains("BelneTia_")) {
@@ -97,14 +100,16 @@
             holder.deleteImg.setVisibility(View.GONE);
         }
 
-        // The listener captures this bind's position, and the full redraw rebinds every row, so
-        // each card's listeners match its current position.
+        // Listeners read the row's position when they fire, not when it was bound, because rows
+        // are redrawn one at a time and a removal shifts the rows below it without rebinding them.
+        // NO_POSITION means the row is on its way out, and the event is dropped.
         holder.bgLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                isOnLongClick = true;
-                longClickIndex = position;
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    enterDeleteMode(current);
+                }
                 return true;
             }
         });
@@ -113,8 +118,9 @@
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onItemClick(device, position, v, 1);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && mListener != null)
+                    mListener.onItemClick(data.get(current), current, v, 1);
             }
         });
         // In delete mode a tap only leaves the mode and redraws; otherwise it reports the device
@@ -123,12 +129,11 @@
             @Override
             public void onClick(View v) {
                 if (isOnLongClick) {
-                    isOnLongClick = false;
-                    longClickIndex = -1;
-                    notifyDataSetChanged();
+                    exitDeleteMode();
                 } else {
-                    if (mListener != null)
-                        mListener.onItemClick(device, position, v, 0);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && mListener != null)
+                        mListener.onItemClick(data.get(current), current, v, 0);
                 }
             }
         });
@@ -156,6 +161,7 @@
     }
 
     public OnItemClickListener mListener;
+    private OnDeleteModeChangeListener mDeleteModeListener;
 
 
     /**
@@ -170,13 +176,92 @@
     }
 
     /**
+     * Called when delete mode is entered, moved to another row or left; position is -1 when the
+     * mode has just been left.
+     */
+    public interface OnDeleteModeChangeListener {
+        void onDeleteModeChanged(boolean inDeleteMode, int position);
+    }
+
+    public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener) {
+        this.mDeleteModeListener = listener;
+    }
+
+    public boolean isInDeleteMode() {
+        return isOnLongClick;
+    }
+
+    /**
+     * Leaves delete mode and hides the delete icon. Returns true if the mode was on, so a back
+     * press handler can tell whether the press was used; does nothing and returns false otherwise.
+     */
+    public boolean exitDeleteMode() {
+        if (!isOnLongClick) {
+            return false;
+        }
+        int oldIndex = longClickIndex;
+        isOnLongClick = false;
+        longClickIndex = -1;
+        if (oldIndex >= 0 && oldIndex < data.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        dispatchDeleteModeChanged(false, -1);
+        return true;
+    }
+
+    /**
      * Replacing the list also leaves delete mode, since longClickIndex would point at a row of the
      * old list.
      */
     public void setDataInfoList(List<Device> deviceList) {
+        boolean wasOn = isOnLongClick;
         this.data = deviceList;
         isOnLongClick = false;
         longClickIndex = -1;
         notifyDataSetChanged();
+        if (wasOn)
+            dispatchDeleteModeChanged(false, -1);
+    }
+
+    /**
+     * Removes the device at position and animates its card away, leaving delete mode since the
+     * row it pointed at is gone or has moved. The list is changed in place, so a caller that passed
+     * its own list sees the device removed there too. Positions outside the list are ignored.
+     */
+    public void removeDevice(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        boolean wasOn = isOnLongClick;
+        int oldIndex = longClickIndex;
+        isOnLongClick = false;
+        longClickIndex = -1;
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (wasOn && oldIndex >= 0 && oldIndex != position) {
+            notifyItemChanged(oldIndex > position ? oldIndex - 1 : oldIndex);
+        }
+        if (wasOn)
+            dispatchDeleteModeChanged(false, -1);
+    }
+
+    private void enterDeleteMode(int position) {
+        if (isOnLongClick && longClickIndex == position) {
+            return;
+        }
+        int oldIndex = longClickIndex;
+        boolean wasOn = isOnLongClick;
+        isOnLongClick = true;
+        longClickIndex = position;
+        if (wasOn && oldIndex >= 0 && oldIndex < data.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(position);
+        dispatchDeleteModeChanged(true, position);
+    }
+
+    private void dispatchDeleteModeChanged(boolean inDeleteMode, int position) {
+        if (mDeleteModeListener != null)
+            mDeleteModeListener.onDeleteModeChanged(inDeleteMode, position);
     }
 }
